The share guide text screen treats whitespace as real text. Saving a few spaces or line breaks goes through and leaves the card with a guide text that looks empty, and whitespace around a proper text is stored with it. Suggestions whose text is blank are also listed, and a blank first one becomes the starting text.

Blank input, including full-width spaces, should be refused with the existing prompt. Saved text should lose surrounding whitespace but keep its inner spacing. Blank suggestions should be left out, and the first remaining one, trimmed, should be the starting text.

The save path has one check, TextUtils.isEmpty on the raw argument. That is true only for null and for the empty string, and the comment above it already admits that a text of only spaces passes. Whatever passes goes unchanged into the "copywriting" property. So a user who taps save with three spaces in the field gets no prompt, and the card ends up with a guide text nobody can see.

The load path has the same blind spot from the other side. It tests whether the list is null or empty, but never looks at what the entries contain. Every entry goes to the adapter, and the content of entry zero goes straight to setTemplateContent. If that content is null or blank, the edit screen starts with nothing useful even when the second entry has a good text. The two paths share a cause: nothing here defines what counts as a guide text with something in it.

I therefore want one definition used in both places. A small private helper cuts the blank characters off both ends and returns an empty string for null or for a text that has nothing else. Saving then asks whether the trimmed text is empty, and loading asks the same of each entry. If the two sides used separate rules, the screen could offer a suggestion as its starting text and then refuse to save it, which would be hard to explain to a user.

The obvious shortcut is String.trim(), but it is wrong for this screen. It only strips characters up to U+0020. The prompt is in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. It would survive trim() and the blank text would still be sent. The no-break space U+00A0, common in copied text, survives too.

Character.isWhitespace alone does not settle it either. It accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Taking either one as sufficient covers all of these. Zero-width characters such as U+200B satisfy neither test, so they still count as text; I leave that alone, since what I am after here is whitespace.

Take save with three spaces. Today isEmpty returns false, the JSON object gets three spaces, the loading indicator appears and the request goes out. With the new rule the start index runs to 3, the result is the empty string, and the user sees 请输入分享引导语 with no request made. Null and the empty string end at that same message, as they do now, because the helper maps both to the empty string.

A second input is a full-width space, then 欢迎 关注 with an ordinary space in the middle, then a line break: seven characters in all. Today all seven are sent. With the new rule the start index moves to 1 and the end index to 6, so the five characters 欢迎 关注 are sent. The inner space stays, and so would line breaks between paragraphs, because only the ends are scanned. I do not want to collapse inner spacing, since a user may lay out a guide text on purpose.

For loading, suppose three entries arrive with the contents of two spaces, "Hello" followed by a line break, and null. Today the adapter gets all three and the template becomes two spaces. Afterwards the adapter gets only the second entry and the template becomes "Hello". Order is preserved among the entries that stay, so a list with no blank entries reaches the adapter with the same entries in the same sequence.

I build a new list instead of removing items from the one in the reply. The type of that list is up to whatever parses the response, and removal may not be supported on it. Nor do I rewrite the content of the entries that stay: in the example the adapter still holds "Hello" with its line break. Only the template text is trimmed. If picking a suggestion copies its content into the field, saving trims it then, so nothing is lost by leaving the entities as they arrive.

Walking the whole list brings one new hazard. Today only entry zero has its content read in this callback, so a null element further down does no harm here. A loop that reads content from every element would fail on it. I treat a null element like one without text and leave it out. A null list gives an empty result, which keeps the caller down to a single emptiness check.

When nothing usable is left, I keep the existing quiet return: the adapter and template stay as they were and no message appears. A reply with only blank entries is, for the user, the same as an empty one, and they can still type their own text. Adding a message would be a separate decision about the screen. One thing still has to be checked: any code that matches adapter positions against the original reply would be off by the skipped entries, though the view probably reads entries through the adapter itself.

The public surface does not move. The constructor still takes the model and the view, which is what the generated factory passes, and no injected field is added, so the members injector is unaffected. save keeps its signature as well. What a caller does notice is that whitespace-only text now leads to the prompt, and that the stored value may be shorter than the string passed in. The class comment, the adapter comment and the comments around both checks need to say this.

Tests should pin the prompt, with no call to the user service, for null, an empty string, spaces, a line break, U+3000 and U+00A0. They should pin the exact "copywriting" value for text with padding and inner spacing. For loading, they should cover a blank first entry, a null element, an all-blank list and a list with no blanks. TextUtils is an Android class, so these need an environment with a real implementation; a stub that always answers false would make the blank cases meaningless.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user edits the share guide text of their card. When the view reaches
- * ON_CREATE, it loads share entries from the model, gives them to the injected adapter and seeds
- * the view's template text from the first entry. save() checks the entered text and sends it as
+ * ON_CREATE, it loads share entries from the model, gives those that have text to the injected
+ * adapter and seeds the view's template text from the first of them. Blank entries are left out.
+ * save() trims the entered text, refuses it when nothing is left and sends the rest as
  * the "copywriting" field through the user service, with a loading indicator around the request.
  * The screen closes on success and shows the error message on failure. onDestroy drops the
  * injected helpers after the base teardown.
@@ -27,6 +28,7 @@
 import com.elberix.module_mine.mvp.model.entity.CardShareEntity;
 import com.elberix.module_mine.mvp.ui.adapter.CardShareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +47,8 @@
 	@Inject
 	Application mApplication;
 	/**
-	 * Receives the share entries in onCreate; the view presumably shows this adapter's list.
+	 * Receives the share entries that have text in onCreate; the view presumably shows this
+	 * adapter's list.
 	 */
 	@Inject
 	CardShareAdapter mAdapter;
@@ -66,22 +69,40 @@
 				.subscribe(new ErrorHandleSubscriber<JTResp<List<CardShareEntity>>>(mErrorHandler) {
 					@Override
 					public void onNext(JTResp<List<CardShareEntity>> t) {
-						List<CardShareEntity> data = t.getData();
-						// A null or empty list returns quietly: the adapter and template text stay
-						// as they were and no message is shown.
-						if(data == null || data.isEmpty()){
+						List<CardShareEntity> usable = keepEntriesWithText(t.getData());
+						// A reply without any usable entry returns quietly: the adapter and template
+						// text stay as they were and no message is shown.
+						if(usable.isEmpty()){
 							return;
 						}
-						mAdapter.setNewData(data);
-						// Only the first entry's content seeds the template; the other entries
-						// reach only the adapter.
-						mRootView.setTemplateContent(data.get(0).content);
+						mAdapter.setNewData(usable);
+						// Only the first usable entry seeds the template, trimmed the way save()
+						// trims; the other entries reach only the adapter.
+						mRootView.setTemplateContent(trimGuideText(usable.get(0).content));
 					}
 				});
 
 
 	}
 	
+	/**
+	 * Picks the entries whose content has text left once trimmed, in the order they arrived. The
+	 * result is a new list; the received list and the content of the entries are not changed.
+	 */
+	private static List<CardShareEntity> keepEntriesWithText(List<CardShareEntity> entries) {
+		List<CardShareEntity> usable = new ArrayList<>();
+		if(entries == null){
+			return usable;
+		}
+		for(CardShareEntity entry : entries){
+			// A null element has no text to offer either.
+			if(entry != null && !TextUtils.isEmpty(trimGuideText(entry.content))){
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -95,16 +116,17 @@
 
 	/**
 	 * 保存
+	 * Whitespace around the text is cut off; spaces and line breaks inside it are sent as typed.
 	 */
 	public void save(String copywriting) {
-		// TextUtils.isEmpty is true for null and for "", but a text of only spaces passes and is
-		// sent.
-		if(TextUtils.isEmpty(copywriting)){
+		String guideText = trimGuideText(copywriting);
+		// Null, "" and a text of only whitespace all come out empty, so none of them is sent.
+		if(TextUtils.isEmpty(guideText)){
 			mRootView.showMessage("请输入分享引导语");
 			return;
 		}
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("copywriting",copywriting);
+		jsonObject.addProperty("copywriting",guideText);
 		// The loading indicator shows before the request; both callbacks hide it, so it never
 		// stays up after a reply.
 		mRootView.showLoading();
@@ -123,4 +145,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the whitespace off both ends of a guide text; null and blank texts give "".
+	 * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+	 * space (U+00A0) in place.
+	 */
+	private static String trimGuideText(String text) {
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
